When the push service is asked to send a message (message code 1009) before its request manager exists, the handler logs a warning and silently drops the outgoing push message. This can happen in the short window while the service is still setting up, and the message is simply lost. Instead, the handler should hold on to such a send request and try again a few times, with short and growing delays, before giving up. Requests that arrive while the request manager is ready must behave exactly as they do now.

Today the 1009 branch of `handleMessage` checks `service.requestManager`. If it is null, the branch calls `Logger.warn()` and breaks out, and the `PushMessage` carried in `msg.obj` is thrown away. If it is not null, the message goes to `requestManager.send` together with `ConnectionTask.connHandle.get()`. Nothing keeps the request for later. A send that arrives slightly too early is never retried, even though the request manager is probably created moments later once the connection comes up.

I want a bounded retry. When the request manager is missing, the handler should post the same request back to itself after a delay, carrying a count of how often it has already tried. Once that count reaches a limit, it warns and drops the request as it does today. The happy path does not change at all.

The handler already schedules delayed work for itself in other branches, for example `sendEmptyMessageDelayed(1010, 200L)` for 1007. Re-posting through the handler's own queue therefore fits the existing design better than keeping a separate pending list on the service. A pending list would also need a place to flush it, and that place lies in code this class does not own. The attempt count travels in `msg.arg1`. The 1009 branch reads only `msg.obj` today, so `arg1` is free for this purpose, and a plain `sendEmptyMessage`/`obtainMessage` call leaves it at 0. That means a first delivery counts as attempt zero. I pass `arg2` through unchanged so nothing carried there is lost.

One detail matters here. The `Message` that reaches `handleMessage` is recycled by the looper after the method returns, so I cannot re-send it. I build a fresh one with `obtainMessage(1009, attempt + 1, msg.arg2, msg.obj)` and post it with `sendMessageDelayed`. The delay grows linearly at `SEND_RETRY_DELAY_MS * (attempt + 1)`. With the constants set to 3 retries and 500 ms, a send that keeps finding no request manager is retried after 500 ms, then after 1000 ms, then after 1500 ms. When the message arrives with `arg1` equal to 3, the handler warns and drops it. The whole wait stays around three seconds, which is about as long as the 3000 ms already used for the 1011 check, so a request does not hang around for long.

Here are two examples. A 1009 message with `arg1 = 0` arrives while `requestManager` is null. Today that gives one warning and the message is gone. With the change, a new 1009 with `arg1 = 1` is queued 500 ms later. If the request manager exists by then, that retry reaches the normal `send` path unchanged. A 1009 message that arrives while `requestManager` is already set behaves identically before and after: it is sent immediately and no retry is scheduled.

There are some edge cases. If the service itself has been garbage collected when a retry arrives, the existing check on `serviceRef.get()` at the top of `handleMessage` still returns early, so retries cannot resurrect anything. If some caller probably puts a negative value in `arg1`, it simply gets a few extra attempts. The loop is still bounded because every retry increments the value. Retries are ordinary 1009 messages, so nothing else in the switch needs to change. The 7404 and 7403 branches stay as they are, because they refer to responses for requests that were already sent.

The retry logic lives in a small private helper next to `handleMessage`, with the limit and the delay as private constants. This keeps the switch readable, and the numbers can be changed in one place. No public name changes. The constructor used by the service and the test stays exactly as it is.

A test should post a 1009 message while the service has no request manager, and then advance the looper. It should check that a 1009 is re-posted with an incremented `arg1` and the same `obj`, and that it stops after the third retry. A second case should set a request manager and check that the message is sent once, with no further messages queued.

@@ -15,6 +15,8 @@
 final class PushServiceHandler extends Handler {
 	private static final String[] STRINGS;
 	private final WeakReference<PushService> serviceRef;
+	private static final int MAX_SEND_RETRIES = 3;
+	private static final long SEND_RETRY_DELAY_MS = 500L;
 
 	static {
 		STRINGS = new String[] { decode(""), decode(""), decode("") };
@@ -169,8 +171,8 @@
 				break;
 			}
 			case 1009: {
-   				if (service.requestManager == null) {
-					Logger.warn();
+				if (service.requestManager == null) {
+					retrySend(msg);
 				} else {
 					service.requestManager.send(ConnectionTask.connHandle.get(),
 							(PushMessage) msg.obj);
@@ -184,4 +186,16 @@
 			}
 		}
 	}
+
+	// Re-queues a send request while the request manager is not yet
+	// available, giving up after MAX_SEND_RETRIES attempts.
+	private void retrySend(Message msg) {
+		int attempt = msg.arg1;
+		if (attempt >= MAX_SEND_RETRIES) {
+			Logger.warn();
+			return;
+		}
+		Message retry = obtainMessage(1009, attempt + 1, msg.arg2, msg.obj);
+		sendMessageDelayed(retry, SEND_RETRY_DELAY_MS * (attempt + 1));
+	}
 }
